Saving a map into a document that already holds layers piles the new ones on top of the old, so layers are repeated and deleted ones survive. After a save, the document's layers should be exactly the map's current ones. Any other content under the root element must stay.

`translate` takes the document's root element, sets the map attributes on it, and then has the vector and tile layers saved onto that same element. Nothing between those steps deals with layer elements that are already there, and the comment on the method admits as much: it appends after existing children, and a second run into the same document repeats the layers. The attributes describe the current map, while the layer children are a mix of the old state and the new one.

Take a map with two vector layers and one tile layer, translated twice into one document. Under the present lines the root ends up with six layer elements; under the new ones it has three. Or take a root that already holds layers A and B and a map that now has only A. Today the result is A, B, A, so the deleted B is still there and A is doubled. With the change it is just A. For a root with no layer children the clearing step finds nothing and the output is what it is today. The save service calls `translate(d)`; whether `d` is always a fresh document there still has to be checked, but the method should not depend on it.

I clear the old layer elements inside `translate`, just before the layers are saved. Emptying the root completely would be shorter, but it would also throw away comments and elements with other tags that this class has no business deleting. Leaving it to each caller to pass an empty document only keeps the trap documented. So only direct element children tagged `Layer` or `BackgroundLayers` go, whatever their position among the others. The loop fetches the next sibling before removing a node, because a detached node no longer has one and the walk would stop early.

Whitespace text around removed elements stays, which is harmless beyond a few blank lines. The method comment has to change too, since its statement about repeated layers becomes false. A test should translate twice into one document and compare the layer count, translate a map with fewer layers over an older document, and confirm that an unrelated child element and a comment under the root survive.

@@ -392,14 +392,15 @@
 		}
 
 		/**
-		 * Writes onto the document's root element and appends after any existing children, so
-		 * translating twice into one document repeats the layers. Vector layers are written before
-		 * tile layers.
+		 * Writes onto the document's root element. Layer and BackgroundLayers elements already
+		 * there are replaced; other children are kept and the layers are appended after them.
+		 * Vector layers are written before tile layers.
 		 */
 		public void translate(Document doc)
 		{
 			Element e = doc.getDocumentElement();
 			setAttributes(e);
+			removeLayerElements(e);
 			saveVecLayerToXml(e);
 			saveTileLayerToXml(e);
 		}
@@ -421,6 +422,20 @@
 				tilelayerElement = e.getOwnerDocument().createElement("BackgroundLayers");
 				// Each tile layer gets its own BackgroundLayers element.
 				e.appendChild((new XmlTileLayer.Translator(xmlLayer)).translate(tilelayerElement));
+			}
+		}
+
+		private void removeLayerElements(Element e)
+		{
+			Node child = e.getFirstChild();
+			while (child != null) {
+				// A removed node loses its sibling, so the next one is taken first.
+				Node next = child.getNextSibling();
+				String tagName = child.getNodeName();
+				if (XmlUtils.isElementNode(child)
+						&& (tagName.equals("Layer") || tagName.equals("BackgroundLayers")))
+					e.removeChild(child);
+				child = next;
 			}
 		}
 
